Storing an insurance currently treats every failure as "not stored yet". If the lookup breaks, or the update of an existing row fails, the code goes on to create the insurance anyway. That can leave a second record for the same insurance and hides the real error. An insurance should be created only when the lookup finds no stored row. Any other failure, including a lookup result that is not a list starting with an insurance, should reach the subscriber as an error with nothing further written. Loading must still fail with "no data" when nothing matches.

The cause sits at the end of storeInsurance. The chain there is a lookup, a flatMap into updateInsurance, and then onErrorResumeWith(createInsurance(this).toObservable()). The onErrorResumeWith operator does not look at the error it receives. Whatever goes wrong above it, the chain continues with a create, and the original error is gone.

The lookup invites this, because getInsuranceByNameId reports a missing row with onError(Exception("no data")). A Single must either emit a value or fail, so a missing row has no other way to be expressed. An invalid object takes the same channel with INVALID_OBJECT, and so does any exception that the helper throws while the Single is being subscribed. By the time storeInsurance reacts, these three cases look alike.

The failed update is the worst case. Suppose the stored row has id 7 and a consent start of 1000, and updateConsentEdit throws. Under the present lines the flatMap has already copied id 7 and start 1000 onto the insurance. The exception then reaches onErrorResumeWith, and createInsurance hands that same object to the helper's storeInsurance. The helper probably either inserts a second row or collides with the existing one, and the subscriber may even see success although the update never happened.

Under the new lines the same input ends with the exception from updateConsentEdit at the subscriber, and the helper's storeInsurance is never called. The ordinary first-time case keeps its outcome. With an empty list from the lookup, the present code raises "no data" and then creates the row. The new code completes the lookup without a value and then creates the row.

I want a missing row to be an answer and not an error, and RxJava already has a type for that. If the lookup returns a Maybe, it can emit the stored insurance, complete empty, or fail. The store path then becomes flatMapSingle into the update followed by switchIfEmpty with the create. Because switchIfEmpty reacts only to an empty completion, errors from the lookup and from the update both pass straight through it. The update itself always emits or fails, so it cannot trigger the create by accident.

The smaller alternative is to keep the Single and have the fallback compare the exception message with "no data". That would leave control flow resting on a string, and it would break silently if the text changed or another failure used the same words. A dedicated exception class would be sturdier, but it would still describe a normal first-time store as a failure. The Maybe removes the need for either.

The callback of the lookup needs attention too. Today it casts data to ArrayList<*>? and the first element to Insurance. If either cast fails, the exception leaves the callback. When the callback runs during subscription, that becomes another error answered with a create; when it runs later, the Single probably never ends. I put the interpretation of data into one small function with three results: a leading Insurance is emitted, null or an empty list completes, and everything else fails with its own message.

I keep null on the "no row" side, because the present isNullOrEmpty check puts it there and first-time storing may depend on it. A list whose first element is null is different. It is not empty, and today the cast to Insurance throws on it, so it belongs with the unreadable results. Such a result does not tell me whether the row exists, and creating one on that basis is exactly the guess I want to stop.

loadInsurance shares this lookup, and its contract should hold. It returns a Single, so it needs a switchIfEmpty that raises an Exception with the text "no data", built per subscriber as it is now. InsuranceWelcomePresenter calls it with an intent and gets the same type back. The only difference there is that an unusable result now arrives as a plain error with a clear message instead of a cast failure.

Validity can then be decided in one place. The lookup already rejects an insurance that has no name or id, and that rejection no longer leads on to a create. So createInsurance and updateInsurance only run for an object that has passed the check, and they can take a non-null Insurance without repeating it or using insurance!!. A null receiver still has to be handled before the chain is built, so storeInsurance returns an Observable that fails with INVALID_OBJECT on subscription. A caller who passes null therefore sees the same error as before.

I also move the copying of the stored id and consent start into updateInsurance. Both steps prepare the row for that one write, and storeInsurance then reads as a plain choice between update and create. The rule about a stored start of 0 stays as it is: with a stored start of 0 the insurance keeps its own start, and with 1000 it takes 1000. The given object is still changed in place, even if the write then fails.

The log line in createInsurance has to move as well. At present it runs when the Single is built, which happens on every store, so an update also announces a create. switchIfEmpty still receives a Single that is built up front, so I put the line inside the emitter block, where it appears only when a create really starts. The messages about a valid or invalid insurance go together with the check they describe, and one of the two profile id messages is enough.

There is a visible consequence for callers. InsuranceUserStatusViewModel calls storeInsuranceAndUpdateConsent(insurance, true)?.subscribe() without an error handler. A failed update used to have a second chance to end in success there, and it now arrives as an unhandled error, which RxJava passes to its global handler and which probably ends the app unless a handler is installed. The exposure is not new, since an invalid insurance or a failing create already errors on that path, but that call site should get an error handler. I mention in the comment of the public method that errors need handling.

Tests should pin the routes with a fake container helper. An empty list and a null result must each lead to exactly one create and no update. A stored row must lead to one update carrying its id and no create. A throwing update, a throwing lookup and a list that starts with something other than an Insurance must each fail with no create at all. For loading, an empty list must still give the message "no data", and a null insurance on the store path must give "invalid object" without touching the helper.

@@ -2,9 +2,10 @@
  * Reads an insurance passed in an intent, looks up its stored row by name and id, and stores it
  * with consent details through the task handler's insurance container helper.
  * storeInsuranceAndUpdateConsent first fills the program code, consent fields and profile id on
- * the given object. storeInsurance then asks getInsuranceByNameId for a stored row: on success it
- * copies that row's id and earlier consent start and updates it, and on any error it creates the
- * row instead. The public methods return RxJava types whose lookups and writes start on
+ * the given object. storeInsurance then asks findStoredInsurance for a stored row: when there is
+ * one, its id and earlier consent start are copied and it is updated, and when there is none the
+ * row is created. A lookup or write that fails is passed on to the subscriber and is never answered
+ * with another write. The public methods return RxJava types whose lookups and writes start on
  * subscription and finish in a helper callback. A null context leaves the profile id unset and
  * passes a null content resolver.
  */
@@ -20,6 +21,8 @@
 import com.philips.cdp.ohc.utility.datamodel.model.insurance.Insurance
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import app.elvivik.support.AppCacheHelper
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -29,10 +32,19 @@
     companion object {
         const val TAG: String = "InsuranceManager"
         /**
-         * Message of every error raised when isValidInsurance fails; storeInsurance does not tell
-         * it apart from a missing row.
+         * Message of every error raised for a null insurance or when isValidInsurance fails;
+         * nothing is stored in that case.
          */
         const val INVALID_OBJECT: String = "invalid object"
+
+        /** Message of the error loadInsurance raises when the lookup finds no stored row. */
+        private const val NO_DATA: String = "no data"
+
+        /**
+         * Message of the error raised when the lookup delivers something other than a list that
+         * starts with an Insurance, which does not tell whether the row exists.
+         */
+        private const val UNREADABLE_RESULT: String = "unreadable lookup result"
     }
 
     /**
@@ -44,8 +56,8 @@
     /**
      * The extra is read and logged at call time, but the lookup runs only when the Single is
      * subscribed, and again for each subscriber. It fails with INVALID_OBJECT when the extra is
-     * missing or lacks a name or id, fails with no data when nothing matches, and otherwise emits
-     * the first stored match.
+     * missing or lacks a name or id, with NO_DATA when nothing matches and with UNREADABLE_RESULT
+     * when the result cannot be used. Otherwise it emits the first stored match.
      */
     fun loadInsurance(intent: Intent?): Single<Insurance> {
         this.insurance = intent.extractDetailsFromDeepLink()
@@ -53,7 +65,8 @@
             TAG,
             "loadInsurance " + this.insurance?.getInsuranceName() + " " + this.insurance?.getInsuranceId()
         )
-        return this.insurance.getInsuranceByNameId()
+        return this.insurance.findStoredInsurance()
+            .switchIfEmpty(Single.error<Insurance> { Exception(NO_DATA) })
     }
 
     /**
@@ -69,90 +82,88 @@
     }
 
     /**
-     * The emitter completes from the helper's callback, so the Single ends only when that callback
-     * fires.
-     */
-    private fun Insurance?.getInsuranceByNameId(): Single<Insurance> {
-        return Single.create { singleSubscriber: SingleEmitter<Insurance> ->
+     * Only null or an empty list means that no row is stored. Anything else that does not start
+     * with an Insurance leaves that question open, so it ends as an error.
+     */
+    private fun MaybeEmitter<Insurance>.finishLookup(data: Any?) {
+        val rows = data as? ArrayList<*>
+        val first = rows?.firstOrNull()
+        when {
+            first is Insurance -> onSuccess(first)
+            data == null || rows?.isEmpty() == true -> onComplete()
+            else -> onError(Exception(UNREADABLE_RESULT))
+        }
+    }
+
+    /**
+     * Emits the first stored match and completes empty when no row is stored, so onError is left
+     * for an invalid insurance and for lookups that really failed. The emitter finishes from the
+     * helper's callback, so the Maybe normally ends only when that callback fires.
+     */
+    private fun Insurance?.findStoredInsurance(): Maybe<Insurance> {
+        return Maybe.create { maybeSubscriber: MaybeEmitter<Insurance> ->
             if (!this.isValidInsurance())
-                singleSubscriber.onError(Exception(INVALID_OBJECT))
+                maybeSubscriber.onError(Exception(INVALID_OBJECT))
             else
                 UtilityAppContext.getTaskHandler().insuranceContainerHelper.getInsuranceForNameId(CallerDataCallback { cursorLoaderId, data ->
-                    (data as ArrayList<*>?).let {
-                        // A null or empty result fails with no data, which storeInsurance reads as
-                        // not stored yet and answers by creating the row.
-                        if (it.isNullOrEmpty().not())
-                            singleSubscriber.onSuccess(it?.get(0) as Insurance)
-                        else
-                            singleSubscriber.onError(Exception("no data"))
-                    }
+                    maybeSubscriber.finishLookup(data)
                 }, context?.contentResolver, this?.getInsuranceName(), this?.getInsuranceId())
         }
     }
 
     /**
-     * The log line runs when the Single is built, which storeInsurance does up front even when the
-     * create path is never taken; the validity check, profile read and store run only on
-     * subscription.
-     */
-    private fun createInsurance(insurance: Insurance?): Single<Insurance> {
-        TuscanyLog.v(
-            TAG,
-            "createInsurance " + insurance?.getInsuranceName() + " " + insurance?.getInsuranceId()
-        )
+     * Expects an insurance that has passed the validity check of the lookup. storeInsurance builds
+     * the Single up front, but the logging, profile read and store run only on subscription.
+     */
+    private fun createInsurance(insurance: Insurance): Single<Insurance> {
         return Single.create { singleSubscriber: SingleEmitter<Insurance> ->
-            if (!insurance.isValidInsurance().also {
-                    if (it.not())
-                        TuscanyLog.v(TAG, "createInsurance not a valid insurance")
-                }) {
-                singleSubscriber.onError(Exception(INVALID_OBJECT))
-            } else {
-                TuscanyLog.v(TAG, "createInsurance  valid insurance")
-                val profile =
-                    context?.let {
-                        AppCacheHelper.getCacheFor(context).getProfile()
-                    }
-                TuscanyLog.v(TAG, "createInsurance  valid insurance profile id " + profile?.id)
-                TuscanyLog.v(
-                    TAG,
-                    "createInsurance " + profile?.id
+            TuscanyLog.v(
+                TAG,
+                "createInsurance " + insurance.getInsuranceName() + " " + insurance.getInsuranceId()
+            )
+            val profile =
+                context?.let {
+                    AppCacheHelper.getCacheFor(context).getProfile()
+                }
+            TuscanyLog.v(TAG, "createInsurance profile id " + profile?.id)
+            // With no context or no cached profile, the insurance keeps whatever profile id it
+            // already had.
+            profile?.let {
+                insurance.setProfileId(it.id)
+            }
+
+            UtilityAppContext.getTaskHandler().insuranceContainerHelper
+                .storeInsurance(insurance, CallerDataCallback { cursorLoaderId, data ->
+                    TuscanyLog.i("Insurance", "Inserted :: $data")
+                    // Success emits the same object that was passed in, whatever the
+                    // callback's data holds.
+                    singleSubscriber.onSuccess(insurance)
+                }, context?.contentResolver
                 )
-                // With no context or no cached profile, the insurance keeps whatever profile id it
-                // already had; the validity check above has ruled out a null insurance for the
-                // non-null assertion.
-                profile?.let {
-                    insurance!!.setProfileId(it.id)
-                }
-
-                UtilityAppContext.getTaskHandler().insuranceContainerHelper
-                    .storeInsurance(insurance, CallerDataCallback { cursorLoaderId, data ->
-                        TuscanyLog.i("Insurance", "Inserted :: $data")
-                        // Success emits the same object that was passed in, whatever the
-                        // callback's data holds.
-                        singleSubscriber.onSuccess(insurance!!)
-                    }, context?.contentResolver
+        }
+    }
+
+    /**
+     * Points the insurance at the stored row, writes it whole through updateConsentEdit and emits
+     * the same object once the callback fires. Like createInsurance, it expects an insurance that
+     * has passed the validity check of the lookup.
+     */
+    private fun updateInsurance(insurance: Insurance, stored: Insurance): Single<Insurance> {
+        return Single.create { singleSubscriber: SingleEmitter<Insurance> ->
+            // The new values go to the stored row, which keeps its first consent start
+            insurance.setId(stored.getId())
+            // A stored start of 0 counts as unset, so the start stamped in
+            // updateConsentDetails survives.
+            if (stored.getConsentStart() != 0L) insurance.setConsentStart(stored.getConsentStart())
+
+            UtilityAppContext.getTaskHandler().insuranceContainerHelper
+                .updateConsentEdit(CallerDataCallback { cursorLoaderId, data ->
+                    singleSubscriber.onSuccess(insurance)
+                    TuscanyLog.d(
+                        TAG,
+                        "updateInsurance : success" + insurance.getInsuranceName() + " " + insurance.getProgramCode()
                     )
-            }
-        }
-    }
-
-    /**
-     * Writes the whole insurance through updateConsentEdit and emits the same object once the
-     * callback fires; on the storeInsurance path it already carries the stored row's id.
-     */
-    private fun updateInsurance(insurance: Insurance?): Single<Insurance> {
-        return Single.create { singleSubscriber: SingleEmitter<Insurance> ->
-            if (!insurance.isValidInsurance()) singleSubscriber.onError(Exception(INVALID_OBJECT))
-            else {
-                UtilityAppContext.getTaskHandler().insuranceContainerHelper
-                    .updateConsentEdit(CallerDataCallback { cursorLoaderId, data ->
-                        singleSubscriber.onSuccess(insurance!!)
-                        TuscanyLog.d(
-                            TAG,
-                            "updateInsurance : success" + insurance?.getInsuranceName() + " " + insurance?.getProgramCode()
-                        )
-                    }, context?.contentResolver, insurance)
-            }
+                }, context?.contentResolver, insurance)
         }
     }
 
@@ -165,8 +176,9 @@
     /**
      * Mutates the given insurance in place before storing it, so the caller sees the new program
      * code and consent fields. The program code step runs first so that an empty name can be
-     * filled from the config before the validity checks. A null insurance skips both updates, then
-     * fails the lookup and the create with INVALID_OBJECT, so the Observable errors.
+     * filled from the config before the validity check. A null insurance skips both updates, and
+     * the Observable then fails with INVALID_OBJECT. A failed lookup or write also reaches the
+     * subscriber, so subscribers need to handle errors.
      */
     fun storeInsuranceAndUpdateConsent(
         insurance: Insurance?,
@@ -241,18 +253,15 @@
             TAG,
             "StoreInsurance : " + this?.getInsuranceName() + " " + this?.getProgramCode()
         )
-        // onErrorResumeWith falls back to create on any upstream error: an invalid object, no
-        // stored row, or a failed update. For a null or nameless insurance the create fails too,
-        // with INVALID_OBJECT.
-        return (this.getInsuranceByNameId().toObservable()
-            .flatMap { stored ->
-                // The new values go to the stored row, which keeps its first consent start
-                this?.setId(stored.getId())
-                // A stored start of 0 counts as unset, so the start stamped in
-                // updateConsentDetails survives.
-                if (stored.getConsentStart() != 0L) this?.setConsentStart(stored.getConsentStart())
-                updateInsurance(this).toObservable()
-            }
-            .onErrorResumeWith(createInsurance(this).toObservable()))
+        if (this == null) {
+            return Observable.error<Insurance> { Exception(INVALID_OBJECT) }
+        }
+        // Only an empty lookup leads to the create. An invalid object, a failed lookup and a
+        // failed update are errors, which switchIfEmpty passes on, so none of them can insert a
+        // second row for an insurance that may already be stored.
+        return this.findStoredInsurance()
+            .flatMapSingle { stored -> updateInsurance(this, stored) }
+            .switchIfEmpty(createInsurance(this))
+            .toObservable()
     }
 }
